The map-from-source action decides whether it may link the current selections, and which node the link is anchored on, in two separate places: once when it works out whether to be enabled, and once when it runs. The two are worded differently, and the viewer usage test is written out a third time for the context menu. If one is changed and the others are forgotten, the menu can offer a link that running then refuses, or link from a different node than the one checked. Each rule should be stated once, with no change in behaviour.

The action has three questions to answer: does the viewer's usage allow linking, do the two selections form a usable pair, and which node anchors the link. The usage question is answered in `onContextMenu`, in `refreshEnablement` and in `run`, while the other two are answered in both `refreshEnablement` and `run`. All the answers agree today, but nothing except care keeps them in agreement.

The wording makes that hard to confirm. `onContextMenu` tests `(viewer.getTreeUsage() & 3)>0`, whereas the other two methods test the focused viewer's usage with `==0` and bail out. `refreshEnablement` picks the anchor by asking whether `targetSelection.size() > 1`, and `run` picks it by asking whether `targetSelection.size()==1`, twice: once for the node and once for the list. Those are complementary only because empty selections are already ruled out by then, so a reader has to carry that fact along to see that the methods match.

Agreement matters here because enablement is a promise about what `run` does. `refreshEnablement` asks the anchor's delegate `canLinkOn` about a list, and `run` hands a list to `performLinkOn`. If the two ever choose different anchors, the check is made on one node and the link is performed on another. So I want the choice itself to be shared, not merely two copies that look more alike.

I settle on four small private static helpers. `isLinkUsage` takes the usage value and applies the mask, `canPair` judges the two lists, `getAnchor` returns the node and `getLinkedNodes` returns the list opposite it. They need nothing but their arguments, so static is the honest form. The usage helper takes an `int` rather than a viewer because the context menu gets its value from an `IMappingViewer` and the other two get theirs from the mediator. Both getters probably return `int`, as usage flags normally do, which the compiler confirms.

One alternative is to have `run` call `refreshEnablement` and then check whether the action is enabled. That would remove the repeated conditions, but it would also make `run` ask `canLinkOn`, which it does not do now, and change the enabled state as a side effect. Another is a single method returning the anchor and list together, but that needs a little holder class or an untyped array for two values. Two methods keyed on the same target-size test, sitting side by side, are lighter and still easy to keep in step.

Take three sources and one target, with a focused usage of 2. At present `refreshEnablement` passes the emptiness test, sees that the selections are not both larger than one, sees that the target count is not above one, and asks the target's delegate about the three sources. `run` takes the target as `node` and the sources as `nodes`. With the helpers, `canPair` is true because the target count is 1, `getAnchor` gives the target and `getLinkedNodes` gives the three sources, for both methods. One source and three targets reverses the roles: the source anchors and the three targets are the list, as now.

With two sources and two targets, the present enablement code sets `enable` to false and `run` returns early. `canPair` gives false because neither size is 1, so enablement stays false and `run` does nothing. The rule changes from "not both larger than one" to "at least one equal to one", which is the same thing once both lists are known to be non-empty, and the helper checks that first. One source and one target still anchors on the target, because a target count of 1 decides it in both helpers.

The mask also deserves a check, since `>0` becomes `!= 0` for the context menu. Masking with 3 can only yield 0, 1, 2 or 3, so the two comparisons cannot disagree, even for a negative usage. A usage of 4 gives 0 and is rejected, while 6 gives 2 and is accepted, under either form.

Order is the one thing I have to be careful with. `getAnchor` calls `get(0)`, which fails on an empty list, so it must only be reached after `canPair` has said yes. In both methods the call sits inside an `if` on `canPair`, which guarantees that. The null test on the mediator also stays ahead of the usage lookup in `refreshEnablement`, and `run` keeps its own null test around everything. `enable` starts as false, so the branches that only assign false again can go without altering the result.

The opening comment describes the rules in prose, so I point it at the helper that holds each one. The worked example about three sources and one target belongs with `getAnchor`, since that is where the decision now lives. The action registry creates this action through its no-argument constructor, which I leave alone, and the helpers are private, so nothing outside has to adapt.

A test should pin enablement and running together: for source and target counts of 0, 1 and 3 on each side, it should check which delegate receives `canLinkOn` and `performLinkOn` and that both receive the same list. The pairs with an empty side, and the pair with three on each side, should reach no delegate at all. Usages 0, 1, 2, 4 and 6 would cover the mask, both for the context menu and for the focused viewer, and a missing mediator should leave the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Links selected source nodes to selected target nodes through the drag-and-drop delegate of one
- * anchor node. refreshEnablement and run apply the same rules: the focused viewer's usage has bit
- * 1 or 2 set, both selections are non-empty, and they are not both larger than one. The anchor is
- * the single target when one target is selected, otherwise the first source. Enablement asks the
- * anchor's canLinkOn about the other list, and run passes that list to performLinkOn.
+ * anchor node. refreshEnablement and run share one set of rules. isLinkUsage wants bit 1 or 2 set
+ * in the focused viewer's usage. canPair wants both selections non-empty and not both larger than
+ * one. getAnchor picks the single target when one target is selected, otherwise the first source,
+ * and getLinkedNodes gives the other list. Enablement asks the anchor's canLinkOn about that list,
+ * and run passes it to performLinkOn.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -33,8 +34,30 @@
     }
 
     public boolean onContextMenu(IMappingViewer viewer) {
-        // Mask 3 accepts any viewer whose tree usage has bit 1 or bit 2 set.
-        return (viewer.getTreeUsage() & 3)>0;
+        return isLinkUsage(viewer.getTreeUsage());
+    }
+
+    // Mask 3 accepts any viewer whose tree usage has bit 1 or bit 2 set.
+    private static boolean isLinkUsage(int treeUsage) {
+        return (treeUsage & 3) != 0;
+    }
+
+    // Both sides need a node, and at least one side must hold exactly one.
+    private static boolean canPair(List sourceSelection, List targetSelection) {
+        return !sourceSelection.isEmpty() && !targetSelection.isEmpty()
+            && (sourceSelection.size() == 1 || targetSelection.size() == 1);
+    }
+
+    // Three sources and one target make the target the anchor. One source and three targets make
+    // the source the anchor. One and one make the target the anchor. Call only if canPair holds.
+    private static AbstractTreeNode getAnchor(List sourceSelection, List targetSelection) {
+        List anchorSide = targetSelection.size() == 1 ? targetSelection : sourceSelection;
+        return (AbstractTreeNode)anchorSide.get(0);
+    }
+
+    // The list opposite the anchor.
+    private static List getLinkedNodes(List sourceSelection, List targetSelection) {
+        return targetSelection.size() == 1 ? sourceSelection : targetSelection;
     }
 
     /*
@@ -46,29 +69,15 @@
         boolean enable = false;
         SelectionProviderMediator mediator = getSelectionProvider();
 
-        if (mediator == null || (mediator.getViewerInFocusUsage() & 3)==0 )
-            enable = false;
-        else // in valid region
+        if (mediator != null && isLinkUsage(mediator.getViewerInFocusUsage())) // in valid region
         {
             List sourceSelection = mediator.getSourceTreeSelection();
             List targetSelection = mediator.getTargetTreeSelection();
-            if (sourceSelection.isEmpty() || targetSelection.isEmpty ())
-                enable = false;
-            else
+            if (canPair(sourceSelection, targetSelection))
             {
-                // Three sources and one target make the target the anchor, tested with the three
-                // sources. One source and three targets make the source the anchor. One and one
-                // make the target the anchor.
-                if ( sourceSelection.size() > 1 &&  targetSelection.size() > 1 )
-                    enable = false;
-                else if ( targetSelection.size() > 1)
-                    enable = ((AbstractTreeNode)sourceSelection.get(0))
-                        .getDNDDelegate()
-                        .canLinkOn(targetSelection);
-                else
-                    enable = ((AbstractTreeNode)targetSelection.get(0))
-                        .getDNDDelegate()
-                        .canLinkOn(sourceSelection);
+                enable = getAnchor(sourceSelection, targetSelection)
+                    .getDNDDelegate()
+                    .canLinkOn(getLinkedNodes(sourceSelection, targetSelection));
             }            
         }
         
@@ -80,25 +89,16 @@
         SelectionProviderMediator mediator = getSelectionProvider();
         if (mediator != null)
         {
-	        if((mediator.getViewerInFocusUsage()& 3)==0)
+	        if(!isLinkUsage(mediator.getViewerInFocusUsage()))
 	            return; // not in valid focus
-            List nodes = null;
             
             List sourceSelection = mediator.getSourceTreeSelection();
             List targetSelection = mediator.getTargetTreeSelection();
             
-            if ( sourceSelection.isEmpty() || targetSelection.isEmpty() ||
-            		(sourceSelection.size()>1 && targetSelection.size()>1))
-                return;
-
-            // a single target links the source nodes, otherwise the first source links the targets
-            AbstractTreeNode node= targetSelection.size()==1
-            	?(AbstractTreeNode)targetSelection.get(0)
-            			:(AbstractTreeNode)sourceSelection.get(0);
-            // The list opposite the anchor. When each side holds one node, the target anchors and
-            // the single source is linked to it.
-            nodes=targetSelection.size()==1?sourceSelection:targetSelection;
-            node.getDNDDelegate().performLinkOn(nodes);
+            if (canPair(sourceSelection, targetSelection))
+                getAnchor(sourceSelection, targetSelection)
+                    .getDNDDelegate()
+                    .performLinkOn(getLinkedNodes(sourceSelection, targetSelection));
         }
     }
 }
